The local album always lists every image and every video on the device, mixed together. Callers that only want pictures, or only want clips for a video wallpaper, cannot narrow the list, so users have to scroll past irrelevant entries, and videos still sit among the pictures when only pictures make sense. The screen should accept an optional choice of images only, videos only, or both when it is launched. The current launch call must keep showing both kinds, newest first, exactly as it does today, so existing entry points are unaffected.

Today queryMedia walks a fixed two-element array of content URIs, the image store and then the video store. It reads the DATA and DATE_MODIFIED columns of every row into found, records a pair of time and index in order, sorts order newest first, and rebuilds paths from it. Nothing in the launch intent influences which stores are queried. The only extra is EXTRA_SHOW_SETTING, which is passed through to the preview screen. So the screen cannot serve a caller that only cares about one kind of media.

The natural place for the choice is the launch intent, next to the existing flag. I want a second int extra carrying the media type, with three public constants: MEDIA_ALL as 0, MEDIA_IMAGES as 1 and MEDIA_VIDEOS as 2. The existing launch(Context, boolean) stays with the same signature and delegates to a new three-argument launch passing MEDIA_ALL. The one caller I know of, the profile header, calls LocalPicActivity.launch(getContext(), false). It keeps compiling and keeps getting the mixed list. onCreate reads the extra with getIntExtra, defaulting to MEDIA_ALL, so an intent built elsewhere without the extra also behaves as before.

I could instead filter after the fact, by checking each path's extension or by querying the Files table with a MEDIA_TYPE selection. Filtering by extension is fragile and still pays for both queries on the main thread. The Files table would mean rewriting the query and its columns. Choosing which URIs to query is simpler and matches the code's existing shape, because the loop already runs once per store. So queryMedia takes the media type and builds a small list of URIs. The image store is added unless the type is MEDIA_VIDEOS, and the video store is added unless the type is MEDIA_IMAGES. The loop body, the index pairing, the sort and the rebuild of paths are unchanged.

Writing the conditions as "not the other kind" rather than "equals this kind" means any unexpected value, such as 5 from a careless caller, falls back to querying both stores. That is the safest outcome: the user sees everything, as today, rather than an empty list. With MEDIA_ALL the URI list holds images then videos in the same order as the old array. The stable sort's tie rule, images before videos for equal times, still holds.

Take an example with two images modified at 300 and 100 and one video at 200. Under the present lines, and under the new lines with MEDIA_ALL or the old launch call, order sorts to times 300, 200, 100 and the list shows image, video, image. With MEDIA_IMAGES the video store is never queried, found holds only the two images, and the list shows 300 then 100. With MEDIA_VIDEOS only the single video at 200 appears. If the one selected query throws before any row is read, found stays empty and the existing empty view is shown, as its comment already describes.

Some comments need mending. The catch block says the other URI is still queried after a failure, which is no longer true when only one store is selected. It should say any remaining URI is. The comment before queryMedia in onCreate says both queries run, and should say the selected ones run. The javadoc on queryMedia says images and videos are each queried once, and should say which are queried depends on the type. The comment on the sort about images before videos stays accurate, since it only matters when both stores are queried.

Nothing else in the activity depends on how many stores were queried. The paths list is still filled once before the adapter is built, and the click handler still indexes it by position and passes showSetting and the path on to the preview screen unchanged. The preview screen probably does not need to know the filter, since it receives a concrete path.

A test should pin down the three cases against a fake content resolver: MEDIA_ALL returns the merged newest-first order, including the images-before-videos tie. MEDIA_IMAGES never touches the video URI. MEDIA_VIDEOS never touches the image URI. An out-of-range value behaves like MEDIA_ALL. It should also check that the two-argument launch puts MEDIA_ALL into the intent.

@@ -33,6 +33,14 @@
 public class LocalPicActivity extends AppCompatActivity {
 
     public static final String EXTRA_SHOW_SETTING = "extra_show_setting";
+    public static final String EXTRA_MEDIA_TYPE = "extra_media_type";
+
+    /** 图片和视频都列出 */
+    public static final int MEDIA_ALL = 0;
+    /** 只列图片 */
+    public static final int MEDIA_IMAGES = 1;
+    /** 只列视频 */
+    public static final int MEDIA_VIDEOS = 2;
 
     /**
      * Full file paths in display order; index i matches row i of the list, so the list must not
@@ -44,8 +52,17 @@
      * @param showSetting 预览页是否显示"设为壁纸"
      */
     public static void launch(Context context, boolean showSetting) {
+        launch(context, showSetting, MEDIA_ALL);
+    }
+
+    /**
+     * @param showSetting 预览页是否显示"设为壁纸"
+     * @param mediaType   列出哪些文件：MEDIA_ALL、MEDIA_IMAGES 或 MEDIA_VIDEOS，其他值按 MEDIA_ALL 处理
+     */
+    public static void launch(Context context, boolean showSetting, int mediaType) {
         Intent intent = new Intent(context, LocalPicActivity.class);
         intent.putExtra(EXTRA_SHOW_SETTING, showSetting);
+        intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
         // NEW_TASK lets non-Activity contexts launch this.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         IntentUtils.startActivitySafely(context, intent);
@@ -56,11 +73,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_pic);
         final boolean showSetting = getIntent().getBooleanExtra(EXTRA_SHOW_SETTING, false);
+        int mediaType = getIntent().getIntExtra(EXTRA_MEDIA_TYPE, MEDIA_ALL);
         ListView listView = (ListView) findViewById(R.id.lv_local_pics);
         // Shown when the queries find nothing or fail.
         listView.setEmptyView(findViewById(R.id.tv_local_pics_empty));
-        // Runs both queries on the main thread before the list is filled.
-        queryMedia();
+        // Runs the selected queries on the main thread before the list is filled.
+        queryMedia(mediaType);
         List<String> names = new ArrayList<>();
         for (String path : paths) {
             names.add(new File(path).getName());
@@ -75,12 +93,20 @@
     }
 
     /**
-     * 图片与视频各查一次，合并后按修改时间从新到旧
+     * 按 mediaType 查图片和/或视频(各查一次)，合并后按修改时间从新到旧
      */
-    private void queryMedia() {
+    private void queryMedia(int mediaType) {
         final List<long[]> order = new ArrayList<>();
         List<String> found = new ArrayList<>();
-        for (Uri uri : new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI}) {
+        // Unknown types fall through both checks and query both stores, like MEDIA_ALL.
+        List<Uri> uris = new ArrayList<>();
+        if (mediaType != MEDIA_VIDEOS) {
+            uris.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+        if (mediaType != MEDIA_IMAGES) {
+            uris.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        }
+        for (Uri uri : uris) {
             Cursor cursor = null;
             try {
                 cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED},
@@ -94,7 +120,7 @@
                 }
             } catch (Exception e) {
                 // A failed query is logged and skipped; rows already read from it are kept, and
-                // the other URI is still queried.
+                // any remaining URI is still queried.
                 e.printStackTrace();
             } finally {
                 if (cursor != null) {
